On the project handover screen, a space before or after the recipient's account counts as part of the name, and a field holding only spaces already enables the handover button. Surrounding spaces should be ignored: blank input keeps the button disabled, and on tapping handover the field shows the cleaned name, so the project goes to the account the user meant.

The text watcher enables btnHandover as soon as etAccount has a length other than 0, so a single space is enough to make the button live. On a tap, onConfirmClick hands the raw field text to validateUsername and opens the confirmation if that returns true. Nothing on this path drops spaces at the ends. Soft keyboards often append one after a completed word, and pasted text brings them along, so this is an easy way to end up with a name that matches no account. The check against the user's own account probably compares the strings exactly, in which case a trailing space also gets the user's own name past it.

Trimming only the argument to validateUsername would not be enough. The confirm step and the success message probably read the account from the field again, so the check would look at one string and the request would carry another. I therefore trim once at the tap and write the result back into etAccount before validating. Whatever reads the field afterwards gets the name that was checked, and the user sees it too. I prefer this to trimming on every keystroke inside the watcher, which would change the text under the user's cursor and fire the watcher again from within itself.

With "bob@example.com " in the field, the present lines validate the string with its trailing space. Under the new lines the field becomes "bob@example.com" and that is what validateUsername receives. With three spaces, the present watcher sees length 3 and enables the button; the new condition trims to length 0 and leaves it disabled. A name without outer spaces takes the same route as today, because the field is rewritten only when the trimmed text differs, so the cursor does not jump for no reason. When it is rewritten, setText would probably leave the cursor at the start, so I move it to the end.

Rewriting the field does trigger the watcher once more, but that only recomputes the enabled state and changes no text, so it cannot loop. Spaces inside a name stay, since removing them would be guessing at what was meant. String.trim also leaves the full-width space U+3000 in place, which I accept here. A test should pin down that spaces alone keep the button disabled, that a padded name is shown and validated without its padding, that the user's own account with a trailing space is refused, and that a clean name leaves the field untouched.

@@ -82,13 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled for any text longer than 0, spaces included; the content checks run in
-                // validateUsername on click.
-                if (binding.etAccount.getText().length() == 0) {
-                    binding.btnHandover.setEnabled(false);
-                } else {
-                    binding.btnHandover.setEnabled(true);
-                }
+                // Spaces alone do not count as a name; the content checks run in validateUsername
+                // on click.
+                binding.btnHandover.setEnabled(s.toString().trim().length() > 0);
             }
         });
         binding.btnHandover.setOnClickListener(this::onConfirmClick);
@@ -98,8 +94,16 @@
      * 转交
      */
     private void onConfirmClick(View v) {
+        // Spaces around the name are dropped in the field itself, because the request and the
+        // success toast read the account from there again.
+        String typed = binding.etAccount.getText().toString();
+        String account = typed.trim();
+        if (!account.equals(typed)) {
+            binding.etAccount.setText(account);
+            binding.etAccount.setSelection(account.length());
+        }
         // A failed check has already shown its toast, so nothing more happens.
-        if (validateUsername(binding.etAccount.getText().toString())) {
+        if (validateUsername(account)) {
             showConfirmDialog();
         }
     }
